Photos whose Exif orientation tag says the stored pixels must be turned are handled as if they had no tag. A portrait photo stored sideways gets a landscape box in the chat, so most of its height can be cropped away, and decoding the same file to a bitmap yields a picture lying on its side. Sizing should follow the photo as it is displayed, and decoded bitmaps should come back upright, mirrored tags included, with downsampling based on the displayed width. Files without a tag, or whose tag cannot be read, must behave as they do today.

Both decodeToBitmap and getFixedSize ask BitmapFactory for the bounds and take options.outWidth and options.outHeight at face value. Those two numbers describe the pixels as stored. Many cameras store a portrait shot as a landscape pixel grid and add an Exif orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag, neither to the bounds nor to the decoded pixels, and nothing in these two functions reads it.

In getFixedSize this means heightOriginal and widthOriginal are swapped for such a photo, and everything computed from them describes the wrong shape. The image itself is loaded by Glide, which applies the orientation tag on its own when it decodes a file. The result is an upright portrait picture placed into a landscape box, and a center crop then discards the top and bottom.

A concrete case is a file stored as 1600x1200 with the rotate-90 tag, on a screen 1080 px wide. There minHeight is 270 and maxWith is 432. Today widthOriginal is 1600 and heightOriginal is 1200, so scaling the width down to 432 gives a box of 432x324. The photo is really 1200x1600, and at a width of 432 it needs a height of 576, so only 324 of those 576 pixels can be seen. With the sides swapped first, the same arithmetic gives 432x576 and the whole photo fits.

In decodeToBitmap the fault is more direct. For the same file, options.outWidth is 1600, the sample size is ceil(1.48), which is 2, and the returned bitmap is 800x600 with the subject lying on its side. A Bitmap carries no orientation tag, so whoever receives it cannot tell that it needs turning. If it is then written out as a new JPEG, which is probably one use of it, the sideways picture becomes permanent.

I want one reading of the tag to serve both functions, so I put it in a small private function, readOrientation, which returns the raw Exif value. A second one, isSideways, answers whether width and height trade places, and a third, turnUpright, transforms a decoded bitmap. Sizing needs only the first two, so getFixedSize still allocates no pixel memory. The platform class android.media.ExifInterface is enough for this and brings in no new dependency.

One alternative is to have getFixedSize call decodeToBitmap and measure the upright result. That would decode every pixel merely to obtain two numbers, and it would measure a downsampled image instead of the original. Another is to stop Glide from turning the photo so that it matches the landscape box, but that would only make the sideways display consistent. Swapping the two sides before the existing arithmetic is the smallest correction, and the anchors after it stay as they are.

The tag has eight defined values, not just the three plain rotations. Four of them, transpose, rotate 90, transverse and rotate 270, exchange width and height, so isSideways lists exactly those. The two flips and the 180-degree turn leave the box alone but still matter for decoded pixels. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a 270-degree turn followed by the same mirror, which is why turnUpright uses postScale after setRotate for those two.

The sample size has to follow the displayed width too, because its purpose is to downsample images wider than the screen. For the 1600x1200 file the displayed width is 1200, ceil(1.11) is still 2, and the decoded 800x600 bitmap is turned into 600x800. For a 4000x3000 file with the same tag, the requested sample size goes from 4 to 3, because 3000 is what has to fit into 1080. The bitmap may therefore be larger than today, but it gets the same resolution as a photo stored upright at 3000x4000.

Failure handling must not get stricter. getFixedSize accepts a null path, and BitmapFactory.decodeFile tolerates one, whereas the ExifInterface constructor does not, so readOrientation returns the normal orientation for null before constructing anything. A missing or unreadable file makes the constructor throw IOException, which I log and also treat as normal. A file without the tag falls back to the default passed to getAttributeInt. In all of these cases isSideways is false and the dimensions are read exactly as now.

In turnUpright, every value that needs no transformation returns the same bitmap object, so ordinary images cost no extra copy. When a turn is needed, Bitmap.createBitmap makes a second bitmap, and both exist for a moment. I recycle the source afterwards, which is safe because it has just been decoded here and nobody else holds it. The null result from decodeStream still logs its warning and returns null, and the final size log now reports the upright dimensions.

The one thing that still has to be checked is whether any caller of decodeToBitmap already turns the result by reading the tag itself. Such a caller would now turn the picture twice and would have to drop its own step. I think returning upright pixels is still the right contract, because the function has the file and therefore the tag, while the bitmap it returns does not. The KDoc on decodeToBitmap states this, and the file header mentions the orientation as well.

Tests should use small JPEG files with known tags on a device or emulator. For sizing, a file stored as 1600x1200 with rotate 90 should give the same box as an untagged 1200x1600 file, and an untagged 1600x1200 file should keep its present box. For decoding, an image with a differently coloured block in each corner, saved under all eight tag values, should always come back with the corners in the same places; this catches a wrong mirror order that a size check would miss. A null path and a missing file should still return from getFixedSize without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes, compresses and sizes chat images, and loads images or placeholders into ImageViews with
- * Glide. getFixedSize reads only the image bounds and turns them into a display box and a
- * thumbnail fraction, both scaled to the screen width. showThumbnailImage writes that box into the
+ * Glide. getFixedSize reads only the image bounds and the Exif orientation, and turns them into a
+ * display box and a thumbnail fraction, both scaled to the screen width. decodeToBitmap returns
+ * pixels already turned upright. showThumbnailImage writes the getFixedSize box into the
  * view's layout params and into Glide's override size, and falls back to showDefaultImage when
  * sizing or option setup throws. The show methods resize the target view before loading, so the
  * view must already have layout params. The one shared instance comes from getInstance.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +82,60 @@
         return null
     }
 
+    // Reads the Exif orientation tag; a file without one, or one that cannot be read, counts as
+    // normal
+    private fun readOrientation(imagePath: String?): Int {
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            return ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e(tag, "read orientation error", e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // True when the stored width is the displayed height and the other way round
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    // Applies the orientation to the pixels; the given bitmap is recycled if a new one is made
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Decodes the file, downsampled towards the screen width, with its Exif orientation already
+     * applied, so callers must not turn the result again; returns null if decoding fails.
+     */
     fun decodeToBitmap(imgFile: File): Bitmap? {
         try {
             FileInputStream(imgFile).use { fileInputStream ->
@@ -88,25 +145,28 @@
                 // still at its start for the pixel decode below.
                 BitmapFactory.decodeFile(imgFile.absolutePath, options)
                 Log.d(tag, "message images original size: " + options.outWidth + "x" + options.outHeight)
-                // Downsample images wider than the screen
-                if (options.outWidth > XiaohuiApp.getApp().screenResolution.widthPixels) {
+                val orientation = readOrientation(imgFile.absolutePath)
+                val displayedWidth = if (isSideways(orientation)) options.outHeight else options.outWidth
+                // Downsample images displayed wider than the screen
+                if (displayedWidth > XiaohuiApp.getApp().screenResolution.widthPixels) {
                     // Example with a 1080 px screen: a 2160 px wide image gives ceil(2.0) = 2, and
                     // a 2500 px image gives ceil(2.31) = 3, which the decoder may round down to a
                     // power of two.
                     options.inSampleSize = Math.ceil(
-                        options.outWidth.toDouble() / XiaohuiApp.getApp().screenResolution.widthPixels
+                        displayedWidth.toDouble() / XiaohuiApp.getApp().screenResolution.widthPixels
                     ).toInt()
                 }
                 // RGB_565 uses two bytes per pixel instead of four and drops alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
-                if (bitmap != null) {
-                    Log.d(tag, "message images final size: " + bitmap.width + "x" + bitmap.height)
-                } else {
+                if (bitmap == null) {
                     Log.w(tag, "bitmap is null")
+                    return null
                 }
-                return bitmap
+                val upright = turnUpright(bitmap, orientation)
+                Log.d(tag, "message images final size: " + upright.width + "x" + upright.height)
+                return upright
             }
         } catch (e: IOException) {
             Log.e(tag, "load image error!", e)
@@ -142,8 +202,12 @@
         // Only the bounds are decoded, so no pixel memory is allocated here.
         BitmapFactory.decodeFile(imagePath, options)
         val fixedWidthHeight = FixedWidthHeight()
-        val heightOriginal = options.outHeight
-        val widthOriginal = options.outWidth
+        // Both sides are taken as displayed, because Glide applies the Exif orientation when it
+        // loads the file. With a 1080 px screen, a file stored as 1600x1200 with a 90 degree tag
+        // counts as 1200x1600 and gets box 432x576.
+        val sideways = isSideways(readOrientation(imagePath))
+        val heightOriginal = if (sideways) options.outWidth else options.outHeight
+        val widthOriginal = if (sideways) options.outHeight else options.outWidth
 //        以widthOriginal的宽度为锚点进行压缩
         val minHeight = ScreenUtils.getScreenWidth() / 4.0
         val maxWith = ScreenUtils.getScreenWidth() / 2.5
